When a column title is not saved, the dialog can stay open or close without recording why. A missing period ID, a missing form ID and a rejected insert should each leave a distinguishable warning in the log, without the typed title, so failed saves can be diagnosed. What the user sees must not change.

`addForm2Title` has three outcomes in which no success is reported, and none of them is logged here. If `getPeriodID` returns null, the safe call skips the whole block, so the save button appears to do nothing. If `formUUID` is 0, the dialog closes just as it does after a successful insert. If `Util.checkIt` returns false, the observer does nothing further. `Util.checkIt` probably tells the user something, since it takes a context, but this code records neither the form nor the period involved.

I want one warning per outcome, written where the decision is made, because only there is the cause known. A single message at the save button could not tell the three apart. For the period ID, I read the value into a local, warn if it is null, and keep the existing safe-call chain. Hanging the warning on an elvis operator after `let` would be fragile: it would also run if the block itself evaluated to null. The messages carry the IDs and the form type but not the title, which is free text typed by the user. I also leave out `defaultValue`, because the buttons could change it before the result arrives.

Take `formUUID` 7, `formType` 3 and no period ID. Today nothing is inserted and nothing is logged; afterwards nothing is inserted either, but the log has a warning with formID=7 and formType=3. With `formUUID` 0 and period 4, the dialog still closes, now after a warning that no form ID arrived. An accepted insert still sets `titleInserted`, closes the dialog and logs no warning.

One point still has to be checked: if the observed result can pass through an intermediate state that `Util.checkIt` rejects, the third warning would also appear for it, so its text says only that the result was not accepted. A test should pin down one warning for each of the three outcomes, none on success, and no title text in any message.

@@ -9,6 +9,7 @@
 package com.torvavia.teachernotebook.ui.forms.form2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.torvavia.teachernotebook.R
 import com.torvavia.teachernotebook.data.models.Form2Title
@@ -152,8 +153,13 @@
 
 
         private fun addForm2Title(title: String) {
-            // If getPeriodID yields null, nothing is inserted and the dialog stays open.
-            preferencesHelper.getPeriodID()?.toLong()?.let { periodID ->
+            // If getPeriodID yields null, nothing is inserted and the dialog stays open, so the
+            // warning is the only trace of the failed save.
+            val storedPeriodID = preferencesHelper.getPeriodID()
+            if (storedPeriodID == null) {
+                Log.w(TAG, "Title not inserted: no period ID, formID=$formUUID formType=$formType")
+            }
+            storedPeriodID?.toLong()?.let { periodID ->
                 if (formUUID != 0L) {
                     val form2Title = Form2Title(null, formUUID, periodID, title, 0)
                     // The result is observed with the view lifecycle. Once Util.checkIt accepts
@@ -163,11 +169,19 @@
                         if (Util.checkIt(requireContext(),it)) {
                             viewModel.titleInserted.value = true
                             Util.dialogClose(dialog)
+                        }else {
+                            // The title is user input and stays out of the log.
+                            Log.w(TAG, "Insert result not accepted: formID=$formUUID periodID=$periodID formType=$formType")
                         }
                     }
                 }else {
+                    Log.w(TAG, "Title not inserted: no form ID arrived, formType=$formType")
                     Util.dialogClose(dialog)
                 }
             }
         }
+
+    private companion object {
+        const val TAG = "DFCreateForm2Title"
+    }
 }
